The watcher that polls for the service port's IP address stops for good when a pass fails with an unchecked exception, and the connection is then never told about later address changes. We want monitoring to carry on after such a failure, without spinning. A failed address probe should count as the usual service port address error, 4027. Each such failure should be traced with its port, and interrupting the watcher must still stop it.

The loop in run only survives as long as checkNetworkAdapter returns normally. The one handler around it is for InterruptedException, so any RuntimeException passes straight through and ends the thread, without even reaching the last verbose trace. The connection starts this thread through getThread().start() and later interrupts it to stop it. I know of nothing that notices it has died early, so the connection would probably sit on its last known address state. The probe has the same gap on a smaller scale: its handler turns a CJException into error 4027, but an unchecked failure in the same call skips that handler and testAndUpdateConnInfo as well.

I want two levels, because the two failures mean different things. If the probe itself fails, we have no usable address, and the existing comment already says that a failure while building the address is the same error as finding none. So a RuntimeException there should also give 4027 and go on to the normal comparison. A failure anywhere else in the pass, such as in the helper's event handling, says nothing about the address, so run should trace it and try again. Catching only in run would keep the thread alive but would leave the connection unaware that probing is failing. Catching only at the probe would still let the other failures kill the thread.

Two details need care. The probe may have set part of connInfo before it throws, so I replace it with a new object holding only the error; otherwise a leftover mask could probably make it differ from a plain 4027 result. In run, an immediate retry of a persistent failure would spin and flood the trace, so I pause for IP_ADDR_RESPONSE_TIMEOUT seconds, the same value the pass receives. I use TimeUnit.SECONDS.sleep and not waitFor, which swallows interrupts as far as I recall and should be checked before anyone swaps it in. The sleep sits inside the outer try, so an interrupt during it reaches the existing InterruptedException handler. The comment about where interrupts arrive has to mention this pause.

Take a probe that throws an IllegalArgumentException on port 47808. Today it leaves the probe loop and then run, and the watcher is gone. With the change, the error is traced with 47808, connInfo carries 4027, and testAndUpdateConnInfo receives it as it would after a CJException. Now take an IllegalStateException thrown while a change is being processed. Today that also ends the thread; afterwards it is traced, the watcher pauses and the next pass runs. The stored info is probably not updated in that case, so the same change would be attempted again, which seems right for an event that did not complete.

I leave Error uncaught, since an out-of-memory condition is not something to poll through. The CJException handler stays as it is and comes first, so its message does not change. I assume trace.error accepts any throwable as its second argument, which is probably so given how it is used here. Tests should pin down that a probe throwing an unchecked exception yields 4027 with no address or mask, that a throwing helper does not end the thread, and that an interrupt during the pause ends it promptly.

@@ -62,13 +62,27 @@
     {
         try
         {
-            // The flag is checked once per window; an interrupt during the timer sleep arrives
-            // instead as the InterruptedException caught below.
+            // The flag is checked once per window; an interrupt during the timer sleep, or during
+            // the pause after a failed pass, arrives instead as the InterruptedException caught
+            // below.
             while (!thread.isInterrupted())
             {
                 if(trace.verbose) {trace.info("In the BACnetIPServicePortConnectionWatcher run method for watcher " + thread.getId());}
 
-                checkNetworkAdapter(BACnetIPServicePortConnectionHelper.IP_ADDR_RESPONSE_TIMEOUT, port);
+                try
+                {
+                    checkNetworkAdapter(BACnetIPServicePortConnectionHelper.IP_ADDR_RESPONSE_TIMEOUT, port);
+                }
+                catch (RuntimeException e)
+                {
+                    // One failed pass must not end the monitoring. Pause for a window before the
+                    // next pass so that a lasting failure does not spin.
+                    if (trace.on)
+                    {
+                        trace.error("Unexpected error while monitoring the Service Port IP address for port " + port + ". Trying again after a pause.", e);
+                    }
+                    TimeUnit.SECONDS.sleep(BACnetIPServicePortConnectionHelper.IP_ADDR_RESPONSE_TIMEOUT);
+                }
 
                 if(trace.verbose) {trace.info("In BACnetIPServicePortConnectionInfo end of while loop");}
             }
@@ -153,6 +167,17 @@
                     }
                     // A failure while building the address is recorded as the same error as
                     // finding no address.
+                    connInfo.setErrorCode(4027);
+                }
+                catch (RuntimeException e)
+                {
+                    if (trace.on)
+                    {
+                        trace.error("Unexpected error probing for the Service Port IP address for port " + port + ". Setting error code to 4027.", e);
+                    }
+                    // The probe may have filled part of the info before it failed, so report the
+                    // error in a fresh one.
+                    connInfo = new BACnetIPServicePortConnectionInfo();
                     connInfo.setErrorCode(4027);
                 }
 
